A failed sign-up response can leave the user with no feedback or break the flow. If the server reports a failure without a message, the screen just stops loading and nothing appears. If it flags the email field but sends no message, handling the response throws instead of informing the user. An email field reported as "Email" or with stray spaces is treated as a generic error rather than an email problem. Every failed sign-up should produce exactly one visible outcome. Email-field errors should be recognised regardless of case and surrounding spaces. A blank or missing message should fall back to a generic sign-up failure text.

When `getHasError()` is true, `onNext` splits on the field name. If `signUp.getField()` equals "email" exactly, it reads the message and runs it through `Intrinsics.checkNotNullExpressionValue`, then posts an `emailRegistered` `SignUpEvent` to `messageEvent`. Otherwise it posts a `GeneralException` wrapped in an `ExceptionStat` to `loginResultEvent`, but only if the message is non-null and non-empty. The header comment states this plainly: "A failed response without such a message emits nothing."

That sentence is the main gap. `hideLoading` runs first, so the spinner disappears and the user sees a form that looks idle, with no hint that the request failed. The email branch has the opposite problem. A null message makes the null check throw. Where that exception ends up depends on the subscriber plumbing and is probably not a friendly dialog. Even if it is routed to `onError`, it describes a null check rather than the sign-up failure. The field comparison is also strict: `"email".equals(...)` is case-sensitive and does not trim. A server answering "Email" gets the generic error path, and the email-specific UI never appears.

I want the failure branch to always end in exactly one event. The rule is simple. If the message has visible text and the field is the email field, ignoring case and surrounding whitespace, post the `emailRegistered` event with that message. In every other failed case, post a `GeneralException` to `loginResultEvent`. It carries the server message when that has visible text, and a fallback text held in a private constant otherwise. "Visible text" means non-null and not empty after `trim()`. A whitespace-only message is as useless to the user as an empty one. Today such a message would still be posted verbatim on either path, and the new lines replace it with the fallback.

One alternative is to keep the email branch for every email-field error and substitute the fallback text into the `SignUpEvent`. I prefer routing a message-less email error through `loginResultEvent`. The `SignUpEvent` pairs the `emailRegistered` status with a server explanation. Attaching a generic "sign up failed" sentence to a status that claims the email is already registered would probably mislead whatever the fragment shows next to the email input. The generic error display carries no such claim. Another option is to leave the silent case alone and let the fragment time out or infer failure, but the observer is the only place that knows the response failed, so it should say so.

Structurally, I move the failure handling out of `onNext` into a private `onSignUpFailed(FieldValue)`. I add a small `isEmailField` helper that does the null-safe, trimmed, case-insensitive comparison against an `EMAIL_FIELD` constant. I add a `postError(Exception)` helper that builds the `ExceptionStat` with `isToast` false, the same shape both paths use today. `onError` then calls `postError` for `Exception` throwables, so thrown errors and server-reported failures share one construction. The non-Exception guard and its comment stay as they are. The local variables `event`, `liveData` and `stat` at the top of `onNext` go away because nothing uses them afterwards. `onNext` itself becomes: hide loading, then either delegate the failure or set `nextStep` to `LoginStep.confirmEmail`. The success path is untouched.

Callers construct the observer with a view model and subscribe it. Those lines never touch the failure branch, and the constructor and public `viewModel` field keep their signatures. No new imports are needed: `TextUtils`, `GeneralException`, `ErrorResult`, `EmailRegistrationStatus` and the live data types are all already imported, and `String.trim` and `equalsIgnoreCase` are standard. The header comment has to be rewritten because its sentences about exact "email" matching and emitting nothing become false.

Some concrete cases. A failed response with field "email" and a null message throws today at the null check. With the new lines, `loginResultEvent` receives a `GeneralException` carrying the fallback text. Field "Email" with message "Already used" today produces a `GeneralException("Already used")` on `loginResultEvent`. Now it produces `SignUpEvent(emailRegistered, "Already used")` on `messageEvent`. Field "password" with message "" emits nothing today and now yields the fallback error. Field "email" with message "Taken" behaves exactly as before.

Edge cases worth noting: a null field with a real message still goes to the generic error with that message, as today. A message with leading or trailing spaces is passed through untrimmed, because only the emptiness check trims. The server's wording reaches the user unchanged.

Tests should pin down the branches in turn. Exact, mixed-case and padded email field names with a message must all go to `messageEvent` only. An email field with a null, empty or blank message must go to `loginResultEvent` with the fallback text and must not throw. A non-email field with a message must keep that message on `loginResultEvent`. A non-email field with no usable message must now get the fallback. Every failed case must emit exactly one event, and a successful response must still set `nextStep` and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a sign-up request and always hides the loading indicator first. A thrown
  * exception becomes an ExceptionStat on loginResultEvent. A failed response that names the "email"
- * field sends an emailRegistered SignUpEvent with the server message to messageEvent. Any other
- * failed response with a non-empty message is wrapped in a GeneralException and sent to
- * loginResultEvent. A failed response without such a message emits nothing. Success sets nextStep
- * to LoginStep.confirmEmail.
+ * field (ignoring case and surrounding spaces) and carries a non-blank message sends an
+ * emailRegistered SignUpEvent with the server message to messageEvent. Every other failed response
+ * is wrapped in a GeneralException and sent to loginResultEvent, using the server message when it
+ * is non-blank and a generic fallback text otherwise, so a failure never goes silent. Success sets
+ * nextStep to LoginStep.confirmEmail.
  */
 package app.confirmemail;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignUpObserver extends EmptySubscriber {
+    // Shown when the server reports a failure without any usable message.
+    private static final String FALLBACK_ERROR_MESSAGE = "Sign up failed. Please try again.";
+    private static final String EMAIL_FIELD = "email";
+
     public final LoginViewModel viewModel;
 
     public SignUpObserver(LoginViewModel viewModel) {
@@ -36,7 +41,7 @@
         // A Throwable that is not an Exception only hides loading.
         if (throwable instanceof Exception)
         {
-            viewModel.loginResultEvent.setValue(new ExceptionStat(new ErrorResult((Exception)throwable), false));
+            postError((Exception)throwable);
         }
     }
 
@@ -46,34 +51,41 @@
         FieldValue signUp = (FieldValue)value;
         Intrinsics.checkNotNullParameter(signUp, "signUp");
         LoginViewModel.hideLoading(viewModel);
-        SignUpEvent event;
-        SingleLiveData<ExceptionStat> liveData;
-        ExceptionStat stat;
         if (signUp.getHasError())
         {
-            // The match is exact and case-sensitive, and a null field skips this branch.
-            if (signUp.getField() != null && signUp.getField().equals("email"))
-            {
-                SingleLiveData<SignUpEvent> messageEvent = viewModel.messageEvent;
-                EmailRegistrationStatus emailregistrationstatus = EmailRegistrationStatus.emailRegistered;
-                String message = signUp.getMessage();
-                // This branch needs a non-null message; a null message throws here before any
-                // event is sent.
-                Intrinsics.checkNotNullExpressionValue(message, "signUp.message");
-                event = new SignUpEvent(emailregistrationstatus, message);
-                messageEvent.setValue(event);
-            } else
-            if (signUp.getMessage() != null && !TextUtils.isEmpty(signUp.getMessage()))
-            {
-                liveData = viewModel.loginResultEvent;
-                // Wrapping the message in a GeneralException routes it through the same
-                // ErrorResult display as thrown errors, with isToast false.
-                stat = new ExceptionStat(new ErrorResult(new GeneralException(signUp.getMessage())), false);
-                liveData.setValue(stat);
-            }
+            onSignUpFailed(signUp);
         } else
         {
             viewModel.nextStep.setValue(LoginStep.confirmEmail);
         }
     }
+
+    // Emits exactly one event for every failed response.
+    private void onSignUpFailed(FieldValue signUp)
+    {
+        String message = signUp.getMessage();
+        boolean hasMessage = message != null && !TextUtils.isEmpty(message.trim());
+        // Only an email error that explains itself is shown as an email registration problem;
+        // without a message it falls through to the generic error below.
+        if (hasMessage && isEmailField(signUp.getField()))
+        {
+            SingleLiveData<SignUpEvent> messageEvent = viewModel.messageEvent;
+            messageEvent.setValue(new SignUpEvent(EmailRegistrationStatus.emailRegistered, message));
+            return;
+        }
+        // Wrapping the message in a GeneralException routes it through the same
+        // ErrorResult display as thrown errors, with isToast false.
+        postError(new GeneralException(hasMessage ? message : FALLBACK_ERROR_MESSAGE));
+    }
+
+    private static boolean isEmailField(String field)
+    {
+        return field != null && EMAIL_FIELD.equalsIgnoreCase(field.trim());
+    }
+
+    private void postError(Exception exception)
+    {
+        SingleLiveData<ExceptionStat> liveData = viewModel.loginResultEvent;
+        liveData.setValue(new ExceptionStat(new ErrorResult(exception), false));
+    }
 }
